The biome-load test promises that every biome gets the unlimited features, but it only checks this for plains, and it loads each biome once. A second vanilla biome should get the same two ores. Loading the same biome again should give those features exactly once, with nothing piled on from the earlier load. That way a handler that keeps state between loads is caught.

The second test loads mystical:phorest and minecraft:plains once each. For plains it asserts that the only step with features is UNDERGROUND_ORES, holding Plutanium ore and then Ephenold ore. The method name claims "every biome the unlimited ones", but a single vanilla biome is a thin basis for "every". The test also cannot tell a handler that correctly hands each load its features from one that appends to a shared list on every load. With one load per biome, both produce the same lists.

I want a separate test method rather than more asserts in the existing one. JUnit gives no method order, so plains may or may not already have been loaded by the other test. A new test that loads plains twice itself proves the repeat case whatever the order. It also keeps the existing phorest-and-plains assertions readable. It loads minecraft:desert as the second vanilla biome. Desert is probably named in no feature's biome list, so like plains it should get exactly the unlimited ores. It then loads plains twice and phorest a second time. Plains must still hold exactly those two ores each time. Phorest's LAKES step must still be exactly the Phamter lake.

For example, take a second load of plains. If a handler appended to a list shared across loads, the UNDERGROUND_ORES step would come back as [Plutanium ore, Ephenold ore, Plutanium ore, Ephenold ore]. That list has length four, so the list-equality assert fails. Under correct behaviour it comes back as [Plutanium ore, Ephenold ore], the same as the first load. For desert, the expected key list is [UNDERGROUND_ORES] and the ore list is those same two entries in that order. This matches what plains gets. The key-set check is copied from the plains case so that an extra step, such as vegetal decoration leaking in from phorest, also fails.

One edge case is that the phorest lakes step is a one-element list. A duplicate there would show up clearly as a length of two. I compare against the same placedFeature() calls the existing asserts use, and those are the same objects the existing assertSame relies on. No new imports are needed. List, Decoration, BiomeGenerationSettings, ResourceLocation and the feature classes are already imported.

Two comments become false and need mending. The header says the class has two tests and that "Both rely" on the @BeforeAll load "before either test". The @BeforeAll comment says the lookups and loads are in "both tests". Both comments need to account for a third test. The header should also say what the new test checks, the way it already describes the other two.

@@ -2,8 +2,10 @@
  * Checks the mod's feature registration and the placed features that a biome load hands out. The
  * first test counts the entries of MysticalModFeatures.REGISTRY and looks entries up by name. The
  * second loads mystical:phorest and minecraft:plains and compares their generation settings step
- * by step, in list order. Both rely on StandInHost.load having run once, in the @BeforeAll method,
- * before either test.
+ * by step, in list order. The third loads minecraft:desert, and loads plains and phorest again,
+ * to check that the unlimited ores reach another vanilla biome and that a repeated load does not
+ * hand out any feature a second time. All three rely on StandInHost.load having run once, in the
+ * @BeforeAll method, before any test.
  */
 package net.mcreator.mystical.init;
 
@@ -42,8 +44,8 @@
 class MysticalModFeaturesTest {
 	@BeforeAll
 	static void load() {
-		// @BeforeAll runs this once for the whole class, so the lookups and biome loads in both
-		// tests read the state it leaves.
+		// @BeforeAll runs this once for the whole class, so the lookups and biome loads in every
+		// test read the state it leaves.
 		StandInHost.load(List.of());
 	}
 
@@ -80,4 +82,23 @@
 		// that order.
 		assertEquals(List.of(PlutaniumOreFeature.placedFeature(), EphenoldOreFeature.placedFeature()), plains.features().get(Decoration.UNDERGROUND_ORES));
 	}
+
+	@Test
+	void anotherVanillaBiomeGetsTheUnlimitedOresAndARepeatedLoadGetsThemOnce() {
+		BiomeGenerationSettings desert = StandInHost.loadBiome(new ResourceLocation("minecraft:desert")).getGeneration().m_47831_();
+		// Desert is in no feature's biome list, so like plains it gets only the ores that go to
+		// every biome, in the same order.
+		assertEquals(List.of(Decoration.UNDERGROUND_ORES), List.copyOf(desert.features().keySet()));
+		assertEquals(List.of(PlutaniumOreFeature.placedFeature(), EphenoldOreFeature.placedFeature()), desert.features().get(Decoration.UNDERGROUND_ORES));
+		// Plains is loaded twice here, whatever the other test did, so the second load must not
+		// carry a copy of the ores from the first.
+		for (int load = 0; load < 2; load++) {
+			BiomeGenerationSettings plains = StandInHost.loadBiome(new ResourceLocation("minecraft:plains")).getGeneration().m_47831_();
+			assertEquals(List.of(Decoration.UNDERGROUND_ORES), List.copyOf(plains.features().keySet()));
+			assertEquals(List.of(PlutaniumOreFeature.placedFeature(), EphenoldOreFeature.placedFeature()), plains.features().get(Decoration.UNDERGROUND_ORES));
+		}
+		// A repeated phorest load still holds the Phamter lake once and nothing else in that step.
+		BiomeGenerationSettings phorest = StandInHost.loadBiome(new ResourceLocation("mystical:phorest")).getGeneration().m_47831_();
+		assertEquals(List.of(PhamterFeatureFeature.placedFeature()), phorest.features().get(Decoration.LAKES));
+	}
 }
